computeQuality gives the cell signal and the Wi-Fi signal the same weight whichever network the device is using. On Wi-Fi, poor cell reception drags down a good connection. On mobile data, a strong reading from an idle Wi-Fi radio hides a weak cell signal. The grade should follow the network in use: only the Wi-Fi signal should count on Wi-Fi, and only the cell signal on 2G to 5G. Other network types should keep counting both. A signal level above 4 should also score no more than 100, so that the result stays within 0–100.

computeQuality builds a list of scored parts, each with a weight, and divides the weighted sum by the total weight of the parts that remain. Latency has weight 5, network type 1, cell signal 3, Wi-Fi signal 3 and downstream bandwidth 1. These weights are literals in the array, so they are the same for every value of netType. A part drops out only when its value is missing or negative.

That is the cause of the problem. A phone on Wi-Fi usually still has a cell radio that reports a level, and a phone on mobile data may well still have a wifiInfo object. In both cases the two signal parts together hold 6 of 13 weight units, and 3 of those 6 describe a radio that probably carries none of the traffic. The score is then partly an opinion about the wrong network.

An example on Wi-Fi shows the size of the effect. Take speed 500, which scores 80, type WIFI, which scores 100, Wi-Fi level 4, which scores 100, cell level 0, which scores 0, and a bandwidth of 30000, which scores 60. The present lines compute 400 + 100 + 0 + 300 + 60 = 860 over a weight of 13, which is about 66.2 and grades as GOOD. With the cell part left out, the sum is still 860 but the weight is 10, so the score is 86.0 and the grade is EXCELLENT.

The mirrored case is worse for a user, because it hides trouble. Assume a mobile type whose type part is also 100, the same speed and bandwidth, cell level 0 and an idle Wi-Fi radio at level 4. The present result is again 860 / 13, about 66.2. Counting only the cell signal gives 560 / 10 = 56.0, which falls in the MODERATE range and describes that connection better.

The smallest fix would be to pass null for one of the two signals, depending on netType. I prefer to keep the weights together in a small private enum, ScoreWeights, with one entry for Wi-Fi, one for mobile networks and one for everything else. The decision is really about weights, and a table shows at a glance that latency, type and bandwidth keep their weights of 5, 1 and 1 in every entry. Two conditions inside the array would spread that decision over several arguments. They would also make "the reading is missing" and "the reading does not apply" look the same.

The choice of entry is a separate extension on NetType, scoreWeights. WIFI maps to the Wi-Fi entry, and M_2G, M_3G, M_4G and M_5G map to the cellular entry. Any other type gets UNDETERMINED, which keeps both signals at weight 3. For such a type I do not know which radio matters, so guessing would only exchange one wrong answer for another. Keeping both also means that these types are weighted exactly as they are today.

A weight of 0 needs care. It adds nothing to the sum or to the divisor, so the score would be correct without further work, but the expression string would gain a meaningless "0 * 0" or "50 * 0" term. I therefore filter out parts whose weight is not positive just before the loop that sums them and writes the expression. I do this in computeQuality and not in toWeightedPair, because toWeightedPair is public and another caller may expect a pair back for any weight it passes.

The layout of the expression does not change: each part is still written as score, asterisk and weight, joined by plus signs. It only contains fewer terms when one of the signals does not apply. Its order also stays latency, type, cell signal, Wi-Fi signal, bandwidth. Something else may show or store this string, which still has to be checked, so I do not want to put labels into it as part of this work.

One edge case is Wi-Fi without a usable Wi-Fi reading, for instance when wifiInfo is null. Today the cell signal fills the gap: speed 500, type WIFI, cell level 2 and bandwidth 30000 give (400 + 100 + 150 + 60) / 10 = 71.0, which is GOOD. Under the new weights no signal part remains, and the result is 560 / 7 = 80.0, which is EXCELLENT. I considered falling back to the cell signal there, but that would bring back the very mistake I am removing. Averaging what is known about the connection is also how the function already treats every other missing part. The divisor cannot become 0 through the new filter, because the type part has weight 1 in all three entries.

The second weakness is in signalScore, which multiplies the level by 25 and has no upper limit. Level 4 gives 100, but level 5 gives 125, although the header promises a score from 0 to 100. Android does not guarantee that every signal scale ends at 4, so a fifth step is possible on some devices. With one signal holding 3 of 10 units, such a reading would also move the average more than it does when it is shared among 13.

I limit the level to 4 before multiplying, so 5 and above score 100, while levels 0 to 4 keep their values and negative levels still give null. Limiting the level and not the product also avoids integer overflow for an absurdly large input. Rescaling by the real maximum of the device would be more exact, but signalScore receives only the level, so that would need a different signature. The function is public, so any other caller also sees the limit, and that is intended.

The comments have to follow. The header states fixed weights for both signals, and the worked example in computeQuality has a cell level counted on WIFI, which will no longer be true. I replace that example with the 86.0 case above, since it shows a signal that is ignored as well as the arithmetic.

Tests should pin down the Wi-Fi case at 86.0 and its mobile mirror at 56.0, and check that changing the idle radio's level leaves both the score and the expression untouched. An unlisted type should still count both signals with weight 3 each. The case with WIFI and a null wifiInfo should give 80.0 with a divisor of 7 in the expression. For signalScore, levels -1, 0, 4 and 5 should give null, 0, 100 and 100.

@@ -1,8 +1,9 @@
 /*
  * Turns network measurements into a 0–100 score and a NetQuality grade. computeQuality weights
- * latency by 5, network type by 1, cell signal by 3, Wi-Fi signal by 3 and downstream bandwidth by
- * 1. It drops any part that is null or negative and averages the rest by weight. It also records
- * the arithmetic as a readable expression string.
+ * latency by 5, network type by 1, signal by 3 and downstream bandwidth by 1. On Wi-Fi only the
+ * Wi-Fi signal counts and on a mobile network only the cell signal does; on any other type both
+ * count, each by 3. It drops any part that is null or negative and averages the rest by weight.
+ * It also records the arithmetic as a readable expression string.
  */
 package com.dalveren.react_lib.core
 
@@ -10,6 +11,26 @@
 import com.facebook.network.connectionclass.ConnectionQuality
 import com.dalveren.apm.netquality.NetQuality
 import com.dalveren.apm.netquality.status.NetType
+
+/**
+ * The weight of each part of the score for one kind of network. A weight of 0 leaves the part
+ * out, so a radio that is not in use cannot move the grade.
+ */
+private enum class ScoreWeights(
+    val latency: Int,
+    val netType: Int,
+    val cellSignal: Int,
+    val wifiSignal: Int,
+    val bandwidth: Int
+) {
+    WIFI(latency = 5, netType = 1, cellSignal = 0, wifiSignal = 3, bandwidth = 1),
+    CELLULAR(latency = 5, netType = 1, cellSignal = 3, wifiSignal = 0, bandwidth = 1),
+
+    /**
+     * The type does not tell which radio is in use, so both signals count.
+     */
+    UNDETERMINED(latency = 5, netType = 1, cellSignal = 3, wifiSignal = 3, bandwidth = 1)
+}
 
 /**
  * UNKNOWN maps to null, so it carries no score.
@@ -39,6 +60,17 @@
 }
 
 /**
+ * Picks the weights that fit the network in use. Any type not listed here counts both signals.
+ */
+private fun NetType.scoreWeights(): ScoreWeights {
+    return when (this) {
+        NetType.WIFI -> ScoreWeights.WIFI
+        NetType.M_2G, NetType.M_3G, NetType.M_4G, NetType.M_5G -> ScoreWeights.CELLULAR
+        else -> ScoreWeights.UNDETERMINED
+    }
+}
+
+/**
  * The ranges share their end points and are checked in order, so a boundary takes the higher
  * grade: 80.0 is EXCELLENT and 60.0 is GOOD. Values below 40 and NaN fall to POOR.
  */
@@ -56,27 +88,34 @@
  */
 fun Int?.toWeightedPair(weight: Int) = this?.takeIf { it >= 0 }?.let { Pair(it, weight) }
 
+/**
+ * The type of the network in use picks the weights. If the signal of that network is unknown, the
+ * signal of the other radio does not stand in for it; the remaining parts are averaged instead.
+ */
 @SuppressLint("NewApi")
 fun NetQualityInfo.computeQuality(): NetScore {
+    val weights = netType.scoreWeights()
     val pairs = arrayOf(
-        latencyScore(netSpeed).toWeightedPair(5),
-        netType.score().toWeightedPair(1),
-        signalScore(signalLevel).toWeightedPair(3),
+        latencyScore(netSpeed).toWeightedPair(weights.latency),
+        netType.score().toWeightedPair(weights.netType),
+        signalScore(signalLevel).toWeightedPair(weights.cellSignal),
         wifiInfo?.let {
             signalScore(it.level)
-        }.toWeightedPair(3),
+        }.toWeightedPair(weights.wifiSignal),
         capabilities?.let {
             bandwidthScore(it.linkDownstreamBandwidthKbps)
-        }.toWeightedPair(1)
+        }.toWeightedPair(weights.bandwidth)
     )
     var weightedSum = 0
     var weight = 0
-    // Example: speed 500 scores 80, WIFI scores 100, signal level 2 scores 50, wifiInfo is null
-    // and a bandwidth of 30000 scores 60. This gives (400+100+150+60)/10 = 71.0, which is GOOD.
+    // Example: speed 500 scores 80, WIFI scores 100, Wi-Fi level 4 scores 100 and a bandwidth of
+    // 30000 scores 60. The cell level is ignored on WIFI, even if it is 0. This gives
+    // (400+100+300+60)/10 = 86.0, which is EXCELLENT.
     val expr = buildString {
         append("(")
         val start = length
-        pairs.asSequence().filterNotNull().forEach {
+        // Parts with weight 0 do not apply to this network and stay out of the expression too.
+        pairs.asSequence().filterNotNull().filter { it.second > 0 }.forEach {
             weightedSum += it.first * it.second
             weight += it.second
             append(it.first)
@@ -123,6 +162,7 @@
 }
 
 /**
- * Each level step is worth 25, so level 2 gives 50; a negative level gives null.
+ * Each level step is worth 25, so level 2 gives 50; a negative level gives null. Levels above 4
+ * count as 4, so the score never exceeds 100.
  */
-fun signalScore(value: Int) = value.takeIf { it >= 0 }?.let { it * 25 }
+fun signalScore(value: Int) = value.takeIf { it >= 0 }?.let { it.coerceAtMost(4) * 25 }
